The screen recorder encodes and sends every single frame the virtual display produces. During animations or scrolling that means JPEG-compressing full-screen bitmaps as fast as the screen redraws, which burns CPU and battery on the phone and floods slow viewers on the network. There is no way to ask for fewer frames. Callers should be able to set a maximum frame rate when they create the recorder. Frames arriving too soon should not be sent, but the last change on screen must still reach viewers. Creating the recorder as today must keep sending every frame.

Today `onImageAvailable` runs on the recorder's own HandlerThread for every image the reader announces. It calls `acquireNextImage`, copies the rows into a bitmap, crops it, closes the image and compresses the result at `JPEG_QUALITY` before handing it to `server.sendFrame`. Nothing looks at how long it has been since the previous frame. So the work grows with the screen's redraw rate: a busy screen means one full-size encode per redraw, and the existing comment already admits that a slow viewer delays the next frame. The missing piece is a ceiling on how often a frame is sent.

The obvious approach is to acquire the image, see that it came too soon and close it. That is wrong for this source. The virtual display probably only produces an image when the screen changes. If the last change of a burst arrives inside the interval and is thrown away, no further image may ever come, and viewers are left looking at a stale screen until something else moves. The cap must delay frames, not lose them.

So when a frame is early, I leave it in the reader and post a delayed task on the recorder's handler for the moment the interval ends. That task calls `acquireLatestImage`, which skips whatever piled up and yields the newest image. A `takePending` flag keeps extra callbacks in the meantime from posting more tasks; they just return and leave their images queued. Everything runs on the one HandlerThread, so the flag and the timing fields need no locking. The handler becomes a field instead of a constructor local. The delayed work is a single `Runnable` field, not a fresh method reference each time, so `stop` can remove exactly that callback.

The shared part, copying the planes, cropping, closing and compressing, moves into a private `sendImage` that both paths call. It records `System.nanoTime()` as the time of the last frame and sets `sentFrame`, so the very first frame always goes out at once. I use `System.nanoTime` because it is monotonic, needs no import and only differences matter. The wait is `minFrameIntervalNanos - (now - lastFrameNanos)`. `postDelayed` takes milliseconds, so I round the wait up to whole milliseconds. Rounding down could wake the task slightly early, and it would still send the newest image, just a hair before the interval ends.

The option belongs on the constructor, since the interval is fixed for a recording. The existing three-argument constructor stays and delegates with a limit of 0. A new four-argument one takes `maxFramesPerSecond`, and zero or a negative value means no limit. With 0 the interval is 0, so the wait is minus the elapsed time, never above zero, and every frame takes the old path through `acquireNextImage`. The activity's `new ScreenRecorder(this, projection, server)` therefore behaves exactly as before.

Take a concrete case with `maxFramesPerSecond` of 10. The interval is 1_000_000_000 / 10 = 100_000_000 ns. A frame arriving 30 ms after the last one sent gives a wait of 70_000_000 ns. That becomes `postDelayed` with 70 ms, and 70 ms later the newest image in the reader is encoded and sent. A frame arriving 120 ms after the last gives a negative wait and is sent at once. With the three-argument constructor both frames are encoded immediately, just as today.

Now the edge cases. The reader comment says each image is closed right after its pixels are copied, so the reader is never full. That stays true, because `maxImages` counts images we hold, and we still hold at most one and close it before encoding. Images left waiting are only queued. While they wait, the display may probably have to skip rendering until a slot frees. After the delayed take closes its image, rendering resumes and any newer change arrives as a fresh callback, so viewers still converge on the current screen. I only extend the comment to name `acquireLatestImage`.

Teardown needs one more step. A delayed take still queued when `stop` runs could fire after `reader.close()` and call `acquireLatestImage` on a closed reader, which would throw on the recorder thread. `quitSafely` drops only messages due in the future, not ones already due. So `stop` first removes the pending take from the handler, then releases display, reader and projection in the old order. The file header's account of teardown and threading is updated to match, and so is the class comment.

A test should pin down four things. With no limit, every image is sent in order. With a limit, an image arriving inside the interval is not sent at once, but the newest one is sent once the interval ends. A burst of early callbacks posts only one delayed take. Calling `stop` while a take is pending sends nothing afterwards and throws nothing. Calling the three-argument constructor must keep its current meaning.

@@ -2,8 +2,9 @@
  * Mirrors the screen into an ImageReader and turns each frame into a JPEG handed to
  * WebServer.sendFrame. The constructor does all the setup and starts capture at once; a dedicated
  * HandlerThread receives the reader's callbacks, so copying, compressing and the network writes in
- * sendFrame all run off the UI thread, one frame at a time. stop tears down in order: display,
- * reader, projection, then the thread.
+ * sendFrame all run off the UI thread, one frame at a time. An optional frame-rate cap leaves early
+ * frames in the reader and sends the newest one once the interval has passed. stop cancels a
+ * pending delayed frame, then tears down in order: display, reader, projection, then the thread.
  */
 package com.bririlin.mobileweaver.main;
 
@@ -21,7 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Captures the screen through a MediaProjection and hands each frame to the server as a JPEG. */
+/**
+ * Captures the screen through a MediaProjection and hands frames to the server as JPEGs, at most
+ * as often as the optional frame-rate cap allows.
+ */
 class ScreenRecorder implements ImageReader.OnImageAvailableListener {
     /**
      * Scale of 0 to 100 passed to Bitmap.compress; lower means smaller frames and coarser images.
@@ -33,15 +37,34 @@
     private final HandlerThread thread = new HandlerThread("screen-recorder");
     private final ImageReader reader;
     final VirtualDisplay display;
+    private final Handler handler;
+    /** Shortest time between two frames sent to the server; 0 sends every frame. */
+    private final long minFrameIntervalNanos;
+    /** Takes the newest image once an early frame's interval has passed. */
+    private final Runnable takeLatest = this::takeLatestImage;
+    /** When the last frame was taken from the reader, from System.nanoTime. */
+    private long lastFrameNanos;
+    private boolean sentFrame;
+    /** True while takeLatest waits on the handler. */
+    private boolean takePending;
 
     ScreenRecorder(Context context, MediaProjection projection, WebServer server) {
+        this(context, projection, server, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends at most maxFramesPerSecond frames each second;
+     * 0 or less means no limit.
+     */
+    ScreenRecorder(Context context, MediaProjection projection, WebServer server, int maxFramesPerSecond) {
         this.projection = projection;
         this.server = server;
+        minFrameIntervalNanos = maxFramesPerSecond > 0 ? 1_000_000_000L / maxFramesPerSecond : 0;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         thread.start();
-        Handler handler = new Handler(thread.getLooper());
+        handler = new Handler(thread.getLooper());
         // Holds at most two images; each one is closed right after its pixels are copied, so
-        // acquireNextImage never finds the reader full.
+        // neither acquireNextImage nor acquireLatestImage ever finds the reader full.
         reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
         reader.setOnImageAvailableListener(this, handler);
         // Android 14 refuses to capture for a projection that has no callback.
@@ -55,10 +78,31 @@
 
     @Override
     public void onImageAvailable(ImageReader imageReader) {
-        Image image = imageReader.acquireNextImage();
+        if (takePending) {
+            return;
+        }
+        long wait = minFrameIntervalNanos - (System.nanoTime() - lastFrameNanos);
+        if (sentFrame && wait > 0) {
+            // Too soon after the last frame: leave the image in the reader and take the newest one
+            // once the interval has passed, so the last change on screen is still sent.
+            takePending = true;
+            handler.postDelayed(takeLatest, (wait + 999_999) / 1_000_000);
+            return;
+        }
+        sendImage(imageReader.acquireNextImage());
+    }
+
+    private void takeLatestImage() {
+        takePending = false;
+        sendImage(reader.acquireLatestImage());
+    }
+
+    private void sendImage(Image image) {
         if (image == null) {
             return;
         }
+        lastFrameNanos = System.nanoTime();
+        sentFrame = true;
         // A row may be longer than the image is wide: copy whole rows, then crop.
         Image.Plane plane = image.getPlanes()[0];
         // Worked example: width 1080 with rowStride 4352 and pixelStride 4 gives a 1088-pixel-wide
@@ -76,6 +120,8 @@
     }
 
     void stop() {
+        // A delayed take must not run against the closed reader.
+        handler.removeCallbacks(takeLatest);
         // The display is released first, so it stops rendering into the reader's surface before
         // the reader is closed.
         display.release();
